Character mode on the chat screen can be entered but never properly left. The dark look turns on the black overlay and character image, whitens the input, icons and tab name, and swaps two backgrounds. Only some of this is undone, and only as a side effect of switching to the image tab, which also forces fixed colors rather than the ones the screen had before. The overlay, character image, icon tints, tab name and tab background stay dark. Leaving character mode should put every restyled view back exactly as it looked beforehand, and the screen should be able to ask whether character mode is on.

Today `uiCharacter` is a one-way switch. It sets `plain_black_background` and `viewCharacter` to VISIBLE, hides `setting_view_line`, tints `voice_recorder_button`, `imagePickerButton` and `button2` white, whitens the input text, hint and `tv_tab_chat_name`, and replaces two backgrounds with `tab_chat_char` and `chat_bg_char`. Nothing in the class records how those views looked first, and nothing offers a way back.

The only reversal is inside `switchToImageTab`. It resets the input to black and `darker_gray`, resets `button2` to the `setting_view_line` color and puts `chat_bg` on `messages_area`. Its own doc comment admits the limit: the black overlay and the character image are not passed in, so they stay as they are. The tints on the voice recorder and image picker buttons, the tab name color and the character tab background are not touched either. After a trip into character mode and over to the image tab, the screen is still half dark.

There is a second problem. The reset in `switchToImageTab` writes hard-coded resources. If the layout started with other colors, a custom hint color or a background drawable that is not `chat_bg`, that reset produces a look the screen never had. A real way out of character mode should not guess at the plain look. It should remember it.

So I want `uiCharacter` to take a snapshot of every property it is about to change, before changing anything. That means three visibilities, the input text and hint colors as `ColorStateList`, three image tint lists, the tab name's text colors and the two background `Drawable`s. A new public method, `exitCharacterMode`, writes the snapshot back and clears it. A small `isCharacterMode` accessor reports whether a snapshot is held, so the activity can stop tracking that flag itself.

One alternative the code suggests is to extend `switchToImageTab` with the overlay and character image as extra parameters. That would break the existing call from the activity and tie the exit to a tab change. A separate exit is more honest.

Another alternative is an exit method that takes the same ten views as `uiCharacter` and sets "plain" resources, mirroring what `switchToImageTab` does. That repeats the guessing problem. It would also need a known plain value for things nothing in the class defines, such as the original tab background or the original visibility of `setting_view_line`. Snapshotting avoids all of that, and the caller does not have to pass the views a second time because the snapshot keeps them.

The snapshot is a private static nested class holding final references to the ten views and their previous values, with a `restore` method. I use `getBackground`/`setBackground` for the two backgrounds, because they are set through `setBackgroundResource` and the resource id cannot be read back. I use `getImageTintList`/`setImageTintList` for the tints, `getTextColors`/`setTextColor(ColorStateList)` for text, and `getHintTextColors`/`setHintTextColor(ColorStateList)` for the hint. That needs one new import, `android.graphics.drawable.Drawable`.

Null values need care. `getImageTintList` is null when no tint was set, and `setImageTintList(null)` simply clears the tint, so restoring null is correct. `getHintTextColors` can also be null when no hint color was configured. `setHintTextColor` accepts null and falls back to the default, so that is correct too. `setTextColor(ColorStateList)` rejects null, and `getTextColors` is normally non-null, but I guard both text-color restores with a null check rather than risk an exception. `setBackground(null)` is legal and clears the background, which is right if there was none.

Calling `uiCharacter` twice in a row is the important edge case. If the second call snapshotted again, it would capture the white, dark look, and exiting would "restore" character mode. So the snapshot is taken only when none is held; later calls still apply the styling but keep the first snapshot. The doc comment says so, including that views passed on a later call are not remembered. `exitCharacterMode` with no snapshot does nothing and returns false, so calling it defensively is safe. After a successful exit, the next `uiCharacter` snapshots afresh.

The interaction with `switchToImageTab` stays as it is. That method still resets the input, `button2` and `messages_area` exactly as before, and the activity's calls to it and to `uiCharacter` compile and behave unchanged. If the screen exits character mode afterwards, the snapshot overrides those forced values with the pre-character ones. That is the intended look anyway. I update the `switchToImageTab` comment so it points to `exitCharacterMode` for the overlay and character image instead of implying they can never be undone. `switchToChatTab` never touches character styling, and I add a sentence to its comment saying the character look carries over until exit. I also extend the class header to mention leaving character mode.

Take an example. The overlay starts GONE, `setting_view_line` starts VISIBLE and the voice recorder has no tint. Today, calling `uiCharacter` and then `switchToImageTab` leaves the overlay VISIBLE, `viewCharacter` VISIBLE, the voice recorder tinted white and `tv_tab_chat_name` white. `setting_view_line` is GONE, and nothing in the class can change any of that back. With the snapshot, `exitCharacterMode` sets the overlay back to GONE and `setting_view_line` back to VISIBLE, clears the voice recorder tint to null, gives the tab name its original color list, and returns true. A second call returns false and changes nothing.

A second example: `uiCharacter` is called twice and then `exitCharacterMode` once. The first call records, say, a black text color; the second call records nothing. Exit restores black, not white, and `isCharacterMode` goes from true to false.

Holding view references in the handler adds no new lifetime risk, since the handler already holds the activity. Everything here runs on the UI thread like the rest of the class, so the snapshot field needs no synchronization.

Tests should pin down these cases. Exit after a single `uiCharacter` restores every one of the eleven properties to its prior value, including null tints and a null hint color list. A repeated `uiCharacter` does not overwrite the snapshot. `exitCharacterMode` returns false when nothing is held. `isCharacterMode` tracks enter and exit. And `uiCharacter` → `switchToImageTab` → `exitCharacterMode` ends with the pre-character input colors and `messages_area` background rather than the hard-coded ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's views on behalf of an activity: it wires clicks to a UIHandlerCallback,
  * swaps the mic and send icons as text is typed, and restyles the screen when switching between
- * chat and image tabs or entering character mode. Loading placeholders are found by their
+ * chat and image tabs or entering and leaving character mode; the look in place before character
+ * mode is remembered so leaving it puts that look back. Loading placeholders are found by their
  * "loading_message" tag in the text or image message layouts. Streamed AI replies are kept per
  * message id in a caller-owned map, so repeated updates for one id rewrite a single bubble.
  * Scrolling is always posted to the scroll view rather than done at once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,9 @@
     private final Context context;
     private final AppCompatActivity activity;
     private final UIHandlerCallback callback;
+    // How the views restyled by uiCharacter looked just before the first restyle, so
+    // exitCharacterMode can put it back. Null while character mode is off.
+    private CharacterSnapshot characterSnapshot;
 
     public UIHandler(Context context, AppCompatActivity activity, UIHandlerCallback callback) {
         this.context = context;
@@ -133,7 +138,8 @@
     /**
      * Marks the chat tab as selected by giving it the item background and selected tint, and gives
      * the image tab a transparent background and the unselected tint. It then shows the chat
-     * section and hides the image-only header and the generation-type label.
+     * section and hides the image-only header and the generation-type label. A character look
+     * applied by uiCharacter carries over until exitCharacterMode is called.
      */
     public void switchToChatTab(LinearLayout tabChat, LinearLayout tabImage, ImageView ivTabChat,
                                 ImageView ivTabImage, TextView tvTabChat, TextView tvTabImage,
@@ -162,7 +168,8 @@
      * Mirrors switchToChatTab with the tabs swapped. It also returns views that uiCharacter styled
      * back to their plain look: black input text, darker_gray hint, default line tint on button2
      * and the chat_bg background. The black overlay and character image shown by uiCharacter are
-     * not passed in, so they are left as they are.
+     * not passed in, so they are left as they are until exitCharacterMode is called, which also
+     * replaces these forced colors with the ones in place before character mode.
      */
     public void switchToImageTab(LinearLayout tabChat, LinearLayout tabImage, ImageView ivTabChat,
                                  ImageView ivTabImage, TextView tvTabChat, TextView tvTabImage,
@@ -209,11 +216,22 @@
      * Applies the dark character look: it shows the black overlay and character image, turns input
      * text, hint, icons and the tab name white, and swaps in the character chat background and tab
      * background.
+     *
+     * Before the first restyle the current look of every one of these views is remembered, so
+     * exitCharacterMode can restore it. Calling this again while character mode is on restyles the
+     * passed views but keeps the first snapshot; views passed only on a later call are not
+     * remembered.
      */
     public void uiCharacter(LinearLayout messages_area, EditText inputMessage, ImageView viewCharacter,
                             View plain_black_background, ImageView button2, LinearLayout tab_chat_character,
                             ImageView voice_recorder_button, TextView tv_tab_chat_name,
                             ImageView setting_view_line, ImageView imagePickerButton) {
+        if (characterSnapshot == null) {
+            characterSnapshot = new CharacterSnapshot(messages_area, inputMessage, viewCharacter,
+                    plain_black_background, button2, tab_chat_character, voice_recorder_button,
+                    tv_tab_chat_name, setting_view_line, imagePickerButton);
+        }
+
         plain_black_background.setVisibility(View.VISIBLE);
         viewCharacter.setVisibility(View.VISIBLE);
         setting_view_line.setVisibility(View.GONE);
@@ -228,6 +246,28 @@
 
         // switchToImageTab sets this background back to chat_bg.
         messages_area.setBackgroundResource(AppResources.drawable.chat_bg_char);
+    }
+
+    /**
+     * True from the first uiCharacter call until exitCharacterMode restores the earlier look.
+     */
+    public boolean isCharacterMode() {
+        return characterSnapshot != null;
+    }
+
+    /**
+     * Leaves character mode: every view restyled by uiCharacter gets back the visibility, colors,
+     * tints and backgrounds it had just before character mode began, including the black overlay
+     * and character image. Returns true if a look was restored, or false if character mode was
+     * not on, in which case nothing changes. A later uiCharacter call takes a fresh snapshot.
+     */
+    public boolean exitCharacterMode() {
+        if (characterSnapshot == null) {
+            return false;
+        }
+        characterSnapshot.restore();
+        characterSnapshot = null;
+        return true;
     }
 
     /**
@@ -286,4 +326,82 @@
         void onStyleClick();
         void onGenTypeClick(View v);
     }
+
+    /**
+     * The views uiCharacter restyles together with how they looked just before, so the plain look
+     * can be put back without the caller knowing its colors or drawables. Backgrounds are kept as
+     * Drawables because setBackgroundResource leaves no resource id to read back.
+     */
+    private static final class CharacterSnapshot {
+        private final LinearLayout messagesArea;
+        private final Drawable messagesAreaBackground;
+        private final EditText inputMessage;
+        private final ColorStateList inputTextColors;
+        private final ColorStateList inputHintColors;
+        private final ImageView viewCharacter;
+        private final int viewCharacterVisibility;
+        private final View plainBlackBackground;
+        private final int plainBlackBackgroundVisibility;
+        private final ImageView button2;
+        private final ColorStateList button2Tint;
+        private final LinearLayout tabChatCharacter;
+        private final Drawable tabChatCharacterBackground;
+        private final ImageView voiceRecorderButton;
+        private final ColorStateList voiceRecorderTint;
+        private final TextView tabChatName;
+        private final ColorStateList tabChatNameColors;
+        private final ImageView settingViewLine;
+        private final int settingViewLineVisibility;
+        private final ImageView imagePickerButton;
+        private final ColorStateList imagePickerTint;
+
+        CharacterSnapshot(LinearLayout messagesArea, EditText inputMessage, ImageView viewCharacter,
+                          View plainBlackBackground, ImageView button2, LinearLayout tabChatCharacter,
+                          ImageView voiceRecorderButton, TextView tabChatName,
+                          ImageView settingViewLine, ImageView imagePickerButton) {
+            this.messagesArea = messagesArea;
+            this.messagesAreaBackground = messagesArea.getBackground();
+            this.inputMessage = inputMessage;
+            this.inputTextColors = inputMessage.getTextColors();
+            this.inputHintColors = inputMessage.getHintTextColors();
+            this.viewCharacter = viewCharacter;
+            this.viewCharacterVisibility = viewCharacter.getVisibility();
+            this.plainBlackBackground = plainBlackBackground;
+            this.plainBlackBackgroundVisibility = plainBlackBackground.getVisibility();
+            this.button2 = button2;
+            this.button2Tint = button2.getImageTintList();
+            this.tabChatCharacter = tabChatCharacter;
+            this.tabChatCharacterBackground = tabChatCharacter.getBackground();
+            this.voiceRecorderButton = voiceRecorderButton;
+            this.voiceRecorderTint = voiceRecorderButton.getImageTintList();
+            this.tabChatName = tabChatName;
+            this.tabChatNameColors = tabChatName.getTextColors();
+            this.settingViewLine = settingViewLine;
+            this.settingViewLineVisibility = settingViewLine.getVisibility();
+            this.imagePickerButton = imagePickerButton;
+            this.imagePickerTint = imagePickerButton.getImageTintList();
+        }
+
+        // Null tints and a null hint color list are restored as null, which clears them; text
+        // colors are only restored when present because setTextColor rejects null.
+        void restore() {
+            plainBlackBackground.setVisibility(plainBlackBackgroundVisibility);
+            viewCharacter.setVisibility(viewCharacterVisibility);
+            settingViewLine.setVisibility(settingViewLineVisibility);
+
+            if (inputTextColors != null) {
+                inputMessage.setTextColor(inputTextColors);
+            }
+            inputMessage.setHintTextColor(inputHintColors);
+            tabChatCharacter.setBackground(tabChatCharacterBackground);
+            voiceRecorderButton.setImageTintList(voiceRecorderTint);
+            imagePickerButton.setImageTintList(imagePickerTint);
+            button2.setImageTintList(button2Tint);
+            if (tabChatNameColors != null) {
+                tabChatName.setTextColor(tabChatNameColors);
+            }
+
+            messagesArea.setBackground(messagesAreaBackground);
+        }
+    }
 }
